While a dose report is being sent, nothing tells the as-needed screens that a request is still running. Every call to report a dose creates its own task, so a user who taps again on a slow connection can record the same dose twice.

The shared view model should let screens observe whether any dose report is under way, so that they can block further taps or show progress. It should start as not busy, stay busy until the last overlapping report ends, and clear after failures and cancellations too. Reporting a dose must otherwise work as today.

Today `reportDosage` returns a new `LiveData` on every call, and its block does one thing: it emits the result of `taskRepository.createTask(scheduleModel)`. An observer therefore learns about a report only when it is over. Between the start of the request and that single emission there is no signal at all. `AsNeededTaskReportFragment` observes the returned `LiveData` with its `viewLifecycleOwner`, so the fragment gets the response but has nothing from the view model to bind a disabled button or a progress indicator to.

This matters because each call creates a task. If a user reports a dose and taps again before the first response arrives, the second call builds a second `LiveData`, and observing it calls `createTask` a second time for the same `ScheduleModel`. With the present code that gives two tasks and two responses, and no state ever said that the first request was still running. With the new code the same first tap turns an observable Boolean from false to true while `createTask` is pending, and the screen can refuse the second tap. The Boolean returns to false once the response has been emitted.

I considered ignoring a second call inside `reportDosage` while one is running. I decide against it, because the method would then have to return something for the ignored call, and there is no honest response to give. It would also stop a user from deliberately reporting two different medications in quick succession. Putting a loading state into the returned stream is no better, since the existing observer expects one `ApiResponse<TaskModel>` holding the outcome and would receive an extra value. A separate `LiveData<Boolean>` from `getDosageReportInProgress()` leaves the current caller alone and lets each screen decide what to do with it.

A plain flag would be wrong as soon as two reports overlap, because the first one to finish would clear it while the other is still pending. So I keep a count, `runningDosageReports`, and derive the Boolean from whether it is above zero. With two overlapping reports the count goes 0, 1, 2, 1, 0, while observers see only false, true, false. The helper compares the new state with the current value before setting it, so the steps from 1 to 2 and from 2 to 1 do not notify anyone with a repeated true.

The count has to drop however the block ends. `createTask` may throw, and the `liveData` builder cancels its block when the result has had no active observer for longer than its timeout, for instance after the user leaves the screen. A `finally` around the emission covers both cases and still lets the exception or cancellation propagate as it does now. I keep `emit` inside the `try`, so the busy state lasts until the response has been handed over. A response observer that reads the state at that moment still finds true, and the change to false follows.

Threading is simple here. `reportDosage` calls `liveData` without a context, so its block runs on the main dispatcher. The counter therefore needs no synchronisation, and I can assign `value` directly instead of using `postValue`, which could merge quick changes. One consequence belongs in the comment: the block starts only when the returned `LiveData` is actively observed, so merely calling `reportDosage` does not make the state busy. That is the right moment, because no request exists before then.

A test should use a `createTask` that suspends until released and check that the state is false at first, true after the result is observed, and false after the response arrives, with that response passed through unchanged. A second test should overlap two reports and expect true until the later one ends, with no repeated notification. A third should cancel or fail a pending report and expect false afterwards. The fragment still has to observe the new state before users benefit from it, and that is a separate step. The header comment also needs to mention the new piece of shared state.

@@ -1,11 +1,13 @@
 /*
  * Holds state that the as-needed activity and its fragments share: a cached schedule list filtered
- * to as-needed intervals, the selected schedule event, and dose reports that create tasks. The
- * list LiveData is built once and reused until a refresh is requested.
+ * to as-needed intervals, the selected schedule event, dose reports that create tasks, and whether
+ * such a report is under way. The list LiveData is built once and reused until a refresh is
+ * requested.
  */
 package com.talveno.android.feature.today.tasks.asneeded
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.talveno.android.data.models.ApiResponse
@@ -57,10 +59,39 @@
     fun setSelectedAsNeededSchedule(scheduleModel: ScheduleModel) =
         liveSelectedSchedule.postValue(scheduleModel)
 
+    /**
+     * Number of dose reports that have started and not ended yet. Reports can overlap, so a single
+     * flag would be cleared too early. Only used on the main thread.
+     */
+    private var runningDosageReports = 0
+
+    private val liveDosageReportInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one dose report is under way. A report starts when the LiveData returned
+     * by reportDosage is observed, and ends once its response is emitted or it fails or is cancelled.
+     */
+    fun getDosageReportInProgress(): LiveData<Boolean> = liveDosageReportInProgress
+
+    private fun changeRunningDosageReports(change: Int) {
+        runningDosageReports += change
+        val inProgress = runningDosageReports > 0
+        // Overlapping reports do not notify observers again with the same state.
+        if (liveDosageReportInProgress.value != inProgress) {
+            liveDosageReportInProgress.value = inProgress
+        }
+    }
+
     fun reportDosage(scheduleModel: ScheduleModel): LiveData<ApiResponse<TaskModel>> {
         // Not cached: each call makes a new LiveData that creates one task.
         return liveData {
-            emit(taskRepository.createTask(scheduleModel))
+            changeRunningDosageReports(1)
+            try {
+                emit(taskRepository.createTask(scheduleModel))
+            } finally {
+                // Also reached when the request throws or the block is cancelled.
+                changeRunningDosageReports(-1)
+            }
         }
     }
 }
